A measure word only knows its unit if someone has called setUnits on it. Words built from names alone, copies made by deepClone, and words read back through readExternal or the JSON constructor carry the schema type and unit name but no unit link. For those, getUnits() returns null and getMeasureSchema() fails with a bare NullPointerException. Measure words should be able to find their unit from the type and unit name they already store, through a lookup the application registers once. When no unit can be found, the failure should say which word is affected.

Today MeasureWord keeps two plain strings, measureSchemaType and unitName, and a separate live reference, units, that only setUnits fills in. getMeasureSchema() goes straight to units.getMeasureSchema(). Its own comment admits that words built from names alone have no link. The javadoc on deepClone says the unit is not copied. readExternal and the JSON constructor only restore the two strings. So every path that does not end in an explicit setUnits call produces a word whose strings are complete but whose link is null.

From what I know of the program, there are two construction sites. One sets the type, the unit name and the units. The other sets only the type and the unit name. A value phrase later calls both getUnits() and getMeasureSchema() on whatever word the lexicon hands back. Whether that works depends on where the word came from, which is fragile. A cloned or deserialized word breaks in the same way as the name-only one.

The data needed to find the unit is already on the word. The pair of schema type and unit name identifies the unit. What is missing is a way to turn that pair into a Units object. This file cannot do the lookup itself, because it has no access to the lexicon or the schema registry, and I don't want to guess at their APIs here. So I am adding a small nested interface, UnitsResolver, with one method, resolve(measureSchemaType, unitName). There is also a static, volatile slot with setUnitsResolver and getUnitsResolver. The application registers one resolver, probably from wherever the lexicon configuration builds its schemas, and every measure word can use it.

I considered a different fix: storing the Units inside writeExternal and toJSONString so the link survives. I rejected it. It would change the stored and JSON formats that saved lexicons rely on. It would also duplicate unit data in every word. The version byte in writeExternal stays at 1, and the field order stays exactly as it is. Resolving on demand keeps the formats untouched.

getUnits() becomes lazy. If units is null and a resolver is registered and both strings are non-null, it asks the resolver. If the answer is non-null, it caches it and sets a transient flag, unitsResolved, to record that the link came from the resolver and not from a caller. If either string is null, there is nothing to look up, so it stays null. A failed lookup is not cached, so a resolver registered later still gets its chance on the next call. With no resolver registered, getUnits() returns exactly what it returns today: the explicit link or null. So nothing changes for a program that never registers one.

The flag matters when the strings change after a link has been resolved. If setMeasureSchemaType or setUnitName changes a value, a resolved link now points at the wrong unit. Both setters therefore compare old and new values with a small null-safe helper. On a real change they call dropResolvedUnits(), which clears the link only when unitsResolved is true. A link given through setUnits is left alone. That was the caller's explicit choice, and LexiconConfig sets the strings before the link anyway. Setting the same value again does not drop anything.

setUnits(u) now also resets unitsResolved to false, so an explicit link is never treated as a cache. Passing null to setUnits removes any link. After that, getUnits() may resolve again, which is reasonable because null means "no explicit unit".

getMeasureSchema() now goes through getUnits(). It therefore works for name-only, cloned and deserialized words as long as a resolver can find the unit. When no unit can be found, it throws an IllegalStateException whose message contains the schema type and the unit name, instead of a NullPointerException from dereferencing null. Callers will notice this change. Anything that caught NullPointerException around getMeasureSchema() would now need to catch IllegalStateException. I don't expect that pattern, since the NPE was a defect rather than a contract, but the task names the new failure explicitly. I leave getName() out of the message because it is not used in this file and I don't want to rely on it.

deepClone still does not copy the units reference. Its javadoc stays true, and I extend it to say the clone can get its unit again through the resolver. Not copying keeps the clone free of a reference to an object that may belong to the original's configuration. Since the clone carries the same two strings, it will resolve to the same unit if the resolver is consistent.

readExternal reads the strings into fields that may already hold a resolved link, if the method is ever called on a reused instance. After reading the two strings I call dropResolvedUnits(), so any cached link for the old values is discarded. On a fresh instance this does nothing. The JSON constructor always builds a fresh object, so there is nothing stale to drop and it needs no change. writeExternal and toJSONString keep writing exactly what they write now.

Thread safety: the resolver slot is volatile, and getUnits() reads it once into a local before using it. Two threads resolving the same word at the same time will both call the resolver and store equivalent results. I accept that instead of adding locking to a lexicon object that is mostly read. The unitsResolved field is marked transient. It describes a cache, not data. Externalization ignores it anyway, but the marker makes the intent clear to anyone relying on default serialization.

Example: take a word created as MeasureSchema creates it today, with type T and unit name "天" and no setUnits call. Under the present lines, getUnits() returns null and getMeasureSchema() throws NullPointerException. Under the new lines, with a resolver registered that maps (T, "天") to a Units U, getUnits() returns U and getMeasureSchema() returns U.getMeasureSchema(). Without a resolver, getUnits() still returns null and getMeasureSchema() throws IllegalStateException naming T and "天".

Second example: a word linked by LexiconConfig through setUnits(U). Its getUnits() returns U before and after the change, and the resolver is never consulted. If someone later calls setUnitName with a different name, the explicit U stays, as it does today.

Tests should cover these cases. A word with strings only and no resolver must keep returning null from getUnits(). With a stub resolver, the first getUnits() must call resolve with the exact strings, and later calls must reuse the cached value. Changing either string must trigger a fresh resolve, while setting the same value must not. An explicit setUnits must win over the resolver and survive string changes. deepClone and a writeExternal/readExternal round trip must resolve to the same unit. getMeasureSchema() must throw IllegalStateException when nothing resolves. Each test should reset the static resolver to null afterwards.

@@ -32,6 +32,29 @@
 	 */
 	private Units units;
 	
+	/**
+	 * 所属单位是否由单位解析器得到（而非通过setUnits设置）
+	 */
+	private transient boolean unitsResolved;
+	
+	/**
+	 * 单位解析器，根据度量类型和单位名查找所属单位
+	 */
+	public interface UnitsResolver {
+		/**
+		 * 查找单位
+		 * @param measureSchemaType 度量类型
+		 * @param unitName 单位名
+		 * @return Units 找到的单位，找不到时返回null
+		 */
+		Units resolve(String measureSchemaType, String unitName);
+	}
+	
+	/**
+	 * 全局单位解析器，未设置时不做解析
+	 */
+	private static volatile UnitsResolver unitsResolver;
+	
 	private static final String MEASURE_SCHEMA_TYPE_KEY="measureSchemaType";
 	private static final String UNIT_NAME_KEY="unitName";
 	
@@ -70,6 +93,9 @@
 	 * @param measureSchemaType 度量类型
 	 */
 	public void setMeasureSchemaType(String measureSchemaType) {
+		if( !sameText(this.measureSchemaType, measureSchemaType) ){
+			dropResolvedUnits();
+		}
 		this.measureSchemaType = measureSchemaType;
 	}
 
@@ -86,14 +112,27 @@
 	 * @param unitName 单位名
 	 */
 	public void setUnitName(String unitName) {
+		if( !sameText(this.unitName, unitName) ){
+			dropResolvedUnits();
+		}
 		this.unitName = unitName;
 	}
 
 	/**
-	 * 获取所属单位
-	 * @return Units 所属单位
+	 * 获取所属单位，未设置时通过单位解析器按度量类型和单位名查找
+	 * @return Units 所属单位，找不到时返回null
 	 */
 	public Units getUnits() {
+		if( units == null ){
+			UnitsResolver resolver = unitsResolver;
+			if( resolver != null && measureSchemaType != null && unitName != null ){
+				Units found = resolver.resolve(measureSchemaType, unitName);
+				if( found != null ){
+					units = found;
+					unitsResolved = true;
+				}
+			}
+		}
 		return units;
 	}
 
@@ -103,6 +142,37 @@
 	 */
 	public void setUnits(Units u) {
 		this.units = u;
+		this.unitsResolved = false;
+	}
+	
+	/**
+	 * 设置全局单位解析器
+	 * @param resolver 单位解析器，为null时不做解析
+	 */
+	public static void setUnitsResolver(UnitsResolver resolver) {
+		unitsResolver = resolver;
+	}
+	
+	/**
+	 * 获取全局单位解析器
+	 * @return UnitsResolver 单位解析器，可能为null
+	 */
+	public static UnitsResolver getUnitsResolver() {
+		return unitsResolver;
+	}
+	
+	/**
+	 * 丢弃由解析器得到的所属单位，通过setUnits设置的保持不变
+	 */
+	private void dropResolvedUnits() {
+		if( unitsResolved ){
+			units = null;
+			unitsResolved = false;
+		}
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -110,13 +180,17 @@
 	 * @return 度量对象
 	 */
 	public MeasureSchema getMeasureSchema() {
-		// Reaches the schema through the linked Units, so setUnits must have been called first;
-		// words built from names alone have no link.
-		return units.getMeasureSchema();
-	}
-
-	/**
-	 * 深度克隆量词，所属单位不复制
+		// Reaches the schema through getUnits, so words built from names alone work
+		// once a UnitsResolver can find their unit.
+		Units u = getUnits();
+		if( u == null ){
+			throw new IllegalStateException("量词没有所属单位，度量类型：" + measureSchemaType + "，单位名：" + unitName);
+		}
+		return u.getMeasureSchema();
+	}
+
+	/**
+	 * 深度克隆量词，所属单位不复制，克隆后可通过单位解析器重新获得
 	 */
 	public Object deepClone() {
 		MeasureWord word = new MeasureWord();
@@ -135,6 +209,7 @@
 		in.readByte(); //版本号
 		measureSchemaType = (String)in.readObject();
 		unitName = (String)in.readObject();
+		dropResolvedUnits();
 	}
 
 	@Override
